The search box in the device and task picker only works on the device step. As soon as a device is picked, the box is hidden. A device with many open tasks then leaves the user scrolling a long list to find one task number or product. The device search is also case-sensitive, so typing "a" misses "CNC-A1".

Please make the search box available on the task step as well. It should match the task number, plan number or product name. Matching in both steps should ignore case. Each step should keep its own search text when the user moves between steps, and choosing a single task must still work correctly when some rows are hidden by the search.

Today the screen keeps the full device list in `devices`, and the text watcher on `searchEditText` always calls `filterDevices`. That method keeps devices whose name contains the key, using a plain `contains`. The task step never sees the search box. `refreshViews` sets `searchLayout` to `GONE` in state 1, and so do the preset-device branch of `initData` and `showTaskList`. `loadTasks` also does not keep the fetched list anywhere. It hands the list straight to `taskAdapter.setList(list)`, so there is nothing to filter locally even if the box were shown.

The device filter's case rule is the second half of the complaint. Take the devices "CNC-A1" and "cnc-a2" with the key "a". The present code keeps only "cnc-a2", because "CNC-A1".contains("a") is false. Device and task codes here are mostly letters and digits that people type without thinking about case. A case-sensitive match mostly looks like missing data.

My plan mirrors the device step. I add a `tasks` field that holds the full list from the last successful task load. I add a `filterTasks` method that fills `taskAdapter` with the rows whose task number, plan number or product name contains the key, ignoring case. `loadTasks` stores a copy of the list, or an empty list when the server sends null, and then shows it through `filterTasks`. An empty filtered list gets the adapter's no-data view, just as the old null did. The `code < 1` path still returns early, so a failed reload leaves the previous list and its filter alone.

The one search box now serves two lists, so each afterTextChanged needs a target. I route it by the adapter the RecyclerView currently shows. The task adapter gets the task filter and the device adapter gets the device filter. The template list, where the box is hidden, gets nothing. I prefer this to routing by `selectionState`. State 3 means the task list is showing when there is no template step, but the template list when `checkStatus` is 4. The adapter reference is the one fact that is always right.

Each step also needs its own remembered text. Otherwise a device search like "cnc" would suddenly filter the task list when the user moves on. I keep `deviceSearchKey` and `taskSearchKey`, which the watcher updates for whichever list is shown. A small `restoreSearchText` puts a step's key back into the box and moves the cursor to the end. It must run after the step's adapter is set, because `setText` fires the watcher, and the watcher has to route that text to the new list. That ordering matters in `showDeviceList`, `showTaskList` and `onDeviceClick`. In each of them I call it right after `recyclerView.setAdapter(...)`. The stored key is re-stored unchanged by the watcher and the list is refiltered, which is harmless.

`loadDevices` used to read the box directly to reapply text typed during the request. That read is right only while the device list is showing. I change it to use `deviceSearchKey`, which keeps the same intent and cannot pick up a task search by mistake.

Picking a different device has to reset the task side. In `onDeviceClick` I work out once whether the device changed. If it did, `tasks` goes back to null and `taskSearchKey` to empty before the task adapter is shown and the box is restored. Because `tasks` is null at that moment, the watcher's call to `filterTasks` does nothing. The existing `taskAdapter.setList(null)` and `loadTasks()` then proceed as before. Tapping the same device keeps both its loaded tasks and its task search text. The existing doc comment already promises the first part, and I extend it to the second.

Hidden rows create a real trap for single selection. `taskAdapter.clearChosen()` almost certainly walks only the adapter's current data, which is now the filtered list. Suppose a chosen task is hidden by the search and the user picks another visible task. The old one would keep its chosen flag, and clearing the search would then show two chosen rows. So I add `clearTaskChosen`, which clears the flag on every object in `tasks` and then still calls `taskAdapter.clearChosen()` so the adapter behaves as before. It replaces the three `taskAdapter.clearChosen()` calls in `chooseTask`, `onTaskClick` and `showTaskList`. A hidden chosen row otherwise keeps its choice. `taskNo` and state 3 stay set, and the row shows as chosen again when the filter is cleared, because the flag lives on the shared object.

Positions stay correct. `onTaskClick` and `onTaskPicClick` read `taskAdapter.getData().get(position)`, which is the filtered list, and `notifyItemChanged(position)` refers to the same list. The filtered list holds the same objects as `tasks`, so flags set through the adapter are seen in the full list.

The auto-pick in `loadTasks` now runs on `tasks.size() == 1`, which is the full list. `taskSearchKey` is always empty when a load happens, since `loadTasks` runs only from `initData` or after a device change that reset the key. So the auto-picked task is always visible. With `checkStatus` 4 the RecyclerView has already moved to the template adapter by then, and filling `taskAdapter` in the background is as harmless as before.

The visibility of `searchLayout` changes in three places. These are the preset-device branch of `initData`, state 1 of `refreshViews` and `showTaskList`, all of which now show the box instead of hiding it. State 2 and `showTemplateList` still hide it. State 3 of `refreshViews` does not touch it, so with no template step it stays visible over the chosen task list, and with a template step it stays hidden from state 2. I considered a separate search field for tasks. That would need a layout change and more state, and one box with per-step memory reads more naturally in a stepper.

For matching I use one helper that lowercases a value with `Locale.ROOT` and tests it against a key already lowercased the same way. It returns false for a null value. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. This keeps the device rule that a null name is never listed, even for an empty key. For tasks an empty key must list every task, including one whose three fields are all null. So `filterTasks` shows a copy of the whole list when the key is empty rather than relying on the match. This needs a `java.util.Locale` import. The file header comment, the watcher comment, the `loadTasks` comment and the `filterDevices` doc now describe the new behaviour.

For examples: with the key "a", devices "CNC-A1" and "cnc-a2" both stay listed, where before only "cnc-a2" did. Take a task with task number "T100" and product "Bracket". The key "brack" keeps it under the new lines, while under the present lines no search was possible on that step at all. A test should pin down several things. The device filter should ignore case and still drop null names. The task filter should match each of the three fields, and an empty key should show all tasks. Picking a visible task while a chosen task is hidden should leave exactly one chosen flag in `tasks`. Switching steps should restore each step's own text, and a device change should reset the task text.

@@ -6,7 +6,9 @@
  * initData reads the views bound in initView, and initEvent uses the adapters that initData
  * creates, so the three must run in that order. The device list is fetched once, kept in devices
  * and filtered locally by the search box, while tasks and templates are fetched again whenever the
- * device or task they depend on changes.
+ * device or task they depend on changes. The fetched tasks are kept in tasks, so the same search
+ * box also filters the task step. Each of the two steps remembers its own search text, and the
+ * template step has no search.
  */
 package com.belnoria.xiaozhuge.cnc.qualityinspection;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -70,6 +73,17 @@
     private List<DeviceSimpleInfoResult> devices;
     private ChooseDeviceAdapter deviceAdapter;
     private ChooseTaskAdapter taskAdapter;
+    /**
+     * The full, unfiltered task list of the current device from the last successful load. Null
+     * means no load has finished for this device yet, and filterTasks does nothing until then.
+     */
+    private List<TasksOnMacResult> tasks;
+    /**
+     * The search text of each step, restored into the search box whenever that step is shown
+     * again.
+     */
+    private String deviceSearchKey = "";
+    private String taskSearchKey = "";
 
     private EditText searchEditText;
     private RelativeLayout searchLayout;
@@ -149,7 +163,7 @@
             recyclerView.setAdapter(deviceAdapter);
             loadDevices();
         } else {
-            searchLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(taskAdapter);
             loadTasks();
         }
@@ -162,14 +176,21 @@
         // does.
         titleBar.getLlLeft().setOnClickListener(this::exitActivity);
         chooseDeviceIcon.setOnClickListener(this::showDeviceList);
-        // The filter runs on every edit. filterDevices does nothing until the first device load
-        // has stored devices.
+        // The filter runs on every edit and goes to whichever list the RecyclerView shows, which
+        // also stores the text as that step's search key. Each filter does nothing until the
+        // first load of its list has finished. The template list has no search.
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String str = s.toString();
-                filterDevices(str);
+                if (recyclerView.getAdapter() == taskAdapter) {
+                    taskSearchKey = str;
+                    filterTasks(str);
+                } else if (recyclerView.getAdapter() == deviceAdapter) {
+                    deviceSearchKey = str;
+                    filterDevices(str);
+                }
             }
         });
         chooseTaskIcon.setOnClickListener(this::showTaskList);
@@ -239,18 +260,19 @@
                         if (code < 1) {
                             return;
                         }
-                        if (list != null) {
-                            // When exactly one task comes back, it is picked automatically. With
-                            // checkStatus 4 this moves the RecyclerView to the template step
-                            // before the task list is even filled.
-                            if (list.size() == 1) {
-                                chooseTask(list.get(0));
-                            }
+                        // The full list is kept so the search box can filter it locally. A null
+                        // list is kept as an empty one, which shows the no-data view.
+                        tasks = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                        // When exactly one task comes back, it is picked automatically. With
+                        // checkStatus 4 this moves the RecyclerView to the template step before
+                        // the task list is even filled.
+                        if (tasks.size() == 1) {
+                            chooseTask(tasks.get(0));
                         }
-                        // The list is set after chooseTask. The chosen flag lives on the task
-                        // object, so the auto-picked row still shows as selected. A null list
-                        // shows the no-data view.
-                        taskAdapter.setList(list);
+                        // The list is shown after chooseTask. The chosen flag lives on the task
+                        // object, so the auto-picked row still shows as selected. A load always
+                        // follows a reset of the task search, so no row is hidden here.
+                        filterTasks(taskSearchKey);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
@@ -276,7 +298,7 @@
         } else {
             // Single selection: every flag is cleared before this task is marked. The whole list
             // is then redrawn so the old row loses its mark.
-            taskAdapter.clearChosen();
+            clearTaskChosen();
             task.setChosen(true);
             taskNo = task.getTaskNo();
             planNo = task.getPlanNo();
@@ -317,8 +339,7 @@
                         }
                         // Any text typed while the request was running is applied again, so the
                         // shown list matches the search box.
-                        String key = searchEditText.getText().toString();
-                        filterDevices(key);
+                        filterDevices(deviceSearchKey);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
@@ -370,6 +391,7 @@
         selectionState = 0;
         searchLayout.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(deviceAdapter);
+        restoreSearchText(deviceSearchKey);
         refreshViews();
         if (devices == null) {
             loadDevices();
@@ -377,15 +399,16 @@
     }
 
     /**
-     * The chosen flags are cleared, but taskNo, planNo and productName keep their old values. In
-     * state 1 refreshViews disables the create button, so a task must be picked again before
-     * submitting.
+     * The chosen flags are cleared on every task, including rows hidden by the search, but taskNo,
+     * planNo and productName keep their old values. In state 1 refreshViews disables the create
+     * button, so a task must be picked again before submitting. The task search text comes back.
      */
     private void showTaskList(View v) {
         selectionState = 1;
-        searchLayout.setVisibility(View.GONE);
-        taskAdapter.clearChosen();
+        searchLayout.setVisibility(View.VISIBLE);
+        clearTaskChosen();
         recyclerView.setAdapter(taskAdapter);
+        restoreSearchText(taskSearchKey);
         refreshViews();
     }
 
@@ -421,14 +444,21 @@
     /**
      * position indexes the adapter's current filtered list, not devices, so with the search text
      * "A" position 0 is the first matching device. Tapping the device already chosen keeps its
-     * loaded tasks.
+     * loaded tasks and its task search text.
      */
     private void onDeviceClick(BaseQuickAdapter adapter, View view, int position) {
         DeviceSimpleInfoResult info = deviceAdapter.getData().get(position);
+        boolean deviceChanged = deviceId == null || !deviceId.equals(info.getDeviceId());
+        if (deviceChanged) {
+            // The tasks and the task search of the old device mean nothing for the new one.
+            tasks = null;
+            taskSearchKey = "";
+        }
         selectionState = 1;
         refreshViews();
         recyclerView.setAdapter(taskAdapter);
-        if (deviceId == null || !deviceId.equals(info.getDeviceId())) {
+        restoreSearchText(taskSearchKey);
+        if (deviceChanged) {
             deviceId = info.getDeviceId();
             deviceName = info.getDeviceName();
             // A new device clears the old tasks and templates before loadTasks runs, so stale rows
@@ -483,7 +513,7 @@
                 taskAdapter.notifyItemChanged(position);
             } else {
                 //清除掉所有被选中的，然后设置为选中
-                taskAdapter.clearChosen();
+                clearTaskChosen();
                 task.setChosen(true);
                 taskNo = task.getTaskNo();
                 planNo = task.getPlanNo();
@@ -531,23 +561,76 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test. The key "A" keeps "CNC-A1" but drops "cnc-a2",
-     * and an empty key keeps every device that has a name. Devices with a null name are always
-     * left out.
+     * Matching is a substring test that ignores case. The key "A" keeps both "CNC-A1" and
+     * "cnc-a2", and an empty key keeps every device that has a name. Devices with a null name are
+     * always left out.
      */
     private void filterDevices(String key) {
         if (devices != null) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             List<DeviceSimpleInfoResult> filteredList = new ArrayList<>();
             for (DeviceSimpleInfoResult info : devices) {
-                if (info.getDeviceName() != null) {
-                    if (info.getDeviceName().contains(key)) {
-                        filteredList.add(info);
-                    }
+                if (matchesKey(info.getDeviceName(), lowerKey)) {
+                    filteredList.add(info);
                 }
             }
             deviceAdapter.setList(filteredList);
         }
 
+    }
+
+    /**
+     * Keeps the tasks whose task number, plan number or product name contains the key, ignoring
+     * case. An empty key shows every task, even one whose three fields are all null.
+     */
+    private void filterTasks(String key) {
+        if (tasks == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            taskAdapter.setList(new ArrayList<>(tasks));
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<TasksOnMacResult> filteredList = new ArrayList<>();
+        for (TasksOnMacResult task : tasks) {
+            if (matchesKey(task.getTaskNo(), lowerKey)
+                    || matchesKey(task.getPlanNo(), lowerKey)
+                    || matchesKey(task.getProductName(), lowerKey)) {
+                filteredList.add(task);
+            }
+        }
+        taskAdapter.setList(filteredList);
+    }
+
+    /**
+     * True when value contains lowerKey, which must already be in lower case. A null value never
+     * matches.
+     */
+    private static boolean matchesKey(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Clears the chosen flag on every fetched task, including rows the search hides, and then on
+     * the rows the adapter shows, so a single choice holds across the whole list.
+     */
+    private void clearTaskChosen() {
+        if (tasks != null) {
+            for (TasksOnMacResult task : tasks) {
+                task.setChosen(false);
+            }
+        }
+        taskAdapter.clearChosen();
+    }
+
+    /**
+     * Puts a step's own search text back into the box, with the cursor at the end. The adapter of
+     * that step must already be set, because the text watcher sends the text to the list shown.
+     */
+    private void restoreSearchText(String key) {
+        searchEditText.setText(key);
+        searchEditText.setSelection(searchEditText.length());
     }
 
     /**
@@ -577,7 +660,8 @@
 
             chooseDeviceIcon.setImageResource(R.drawable.ic_xuanzhong1_16);
             chooseDeviceIcon.setEnabled(true);
-            searchLayout.setVisibility(View.GONE);
+            // The search box stays available on the task step and filters the task list.
+            searchLayout.setVisibility(View.VISIBLE);
             // Without a template step the create button is shown in state 1, but grey and disabled
             // until a task is chosen. With a template step it is hidden until the template step.
             if (checkStatus != 4) {
